The tracker tests check that a paused tracker stops hearing fixes. They do not check what happens around a pause. No test shows that a tracker created after the pause, as the dashboard does when the screen comes back, receives fixes again, or that a later fix then replaces the stored point. No test shows that pausing one tracker leaves a second tracker for the same screen listening. Because the newest point is kept in static state, a pause that silences more than its own tracker would go unnoticed. Add cases that pin down both behaviours, checking latitude and longitude.

The test class builds a resumed activity, grants fine location, and sets the logged-in flag. It then creates a `LocationTracker` for that screen and reports fixes through the shadowed `LocationManager`. Each fix advances the main looper by ten seconds before `simulateLocation` and idles it afterwards. The first test shows that a fix reported before any tracker exists is still picked up once a tracker is created. So the tracker probably asks for the last known location when it starts. The second test shows that `pause()` stops later fixes from reaching `getLastLatLng`, even after `onConnectionSuspended(1)` has been handled.

What the class leaves open is the life of the screen after a pause. The dashboard probably pauses its tracker when it goes to the background and makes a fresh one when it returns. Nothing checks that the fresh tracker hears fixes again. It would fail if `pause()` left behind some state that stops a new tracker from registering, or removed updates in a way that reaches later trackers.

The second gap comes from `getLastLatLng` being static. The point is shared by every tracker in the process, so a pause that unregisters more than its own listener would silence all of them. The present tests use a single tracker each, so that mistake could never show up.

I want two new cases. In the first, a tracker is created, hears a fix and is paused. A fix then arrives while nobody listens. A new tracker for the same screen is made, and a fix after that must be stored. In the second, two trackers are made for the same screen, the first is paused, and a later fix must still reach the stored point through the second.

Both cases create a tracker and then idle the main looper, which the existing tests already do inline. I am adding a small helper, `track`, that does both steps and returns the tracker. The new cases make four trackers between them, so repeating the two lines would be noisy. I am also using the helper in the two existing tests. That is the same construction with the same idle afterwards, so their behaviour does not change. In the second test, `LocationTracker tracker = new LocationTracker(activity)` followed by the idle becomes `LocationTracker tracker = track(activity)`.

The existing tests only compare latitude after the first read. For the new cases I want a helper, `assertLastLatLng`, that checks latitude and longitude together with the same 1e-9 tolerance. A mixed-up point would then not slip through. I am not changing any existing assertion, and nothing is loosened.

Consider the first new case with its values. After `track`, a fix at 40.4168, -3.7038 is stored. After `pause()`, a fix at 40.4268 arrives and, by the second existing test, must be ignored, so the point stays at 40.4168. The next step is a new tracker made through `track`. The first test shows that a tracker starting up picks up the latest fix the location manager already holds. So right after this tracker is made, the point should be 40.4268, -3.7038. This asserts the start-up read again, now after a pause rather than on a fresh screen. Then a fix at 40.4368, -3.7038 must replace it with no further call on the tracker. That is the evidence that live updates resumed. Under the present code paths this case is probably already green. It still fixes the behaviour in place, so a regression in `pause()` would turn it red.

Now the second case. Two trackers are made with `track`, and a fix at 52.5200, 13.4050 is reported. The stored point must be 52.5200, 13.4050. Then only the first tracker is paused and a fix at 52.5300, 13.4050 arrives. The stored point must become 52.5300, because the second tracker is still registered. If `pause()` removed every listener, for example by removing all updates from the location manager, the point would stay at 52.5200 and the assertion would catch it.

On edge cases: both trackers are made from the same activity, which the dashboard probably does not do. But a recreated activity may still overlap with its predecessor's tracker for a moment, so this is not contrived. The coordinates in each test differ from those of the other tests. Because of the static point, a leftover value from an earlier test would not match by accident. Each new test also reports a fix before its first read, so it never depends on what a previous test left behind. The ten-second clock advance in `fix` still gives every fix a later time, so no fix can be dropped as stale for reasons the test does not intend.

I considered giving `fix` a provider argument to test network fixes. What the tracker does with a network fix is not settled by anything in this class, and the task is about the pause boundary, so I am leaving that out. I also considered making the second tracker from a second activity. `screen()` sets up permissions and preferences each time it builds an activity, so it would work, but one screen keeps the case focused on `pause()` and not on setup.

The header comment lists what the class checks and currently stops at pause stopping updates after a suspension. I am extending it to name the two new guarantees. The remark about the ten-second clock advance and the idling stays as it is, because `fix` does not change.

@@ -2,7 +2,9 @@
  * Checks that a LocationTracker built for an activity picks up fixes reported by the
  * Robolectric-shadowed LocationManager and exposes the newest one through its static
  * getLastLatLng. It also checks that pause() stops further updates, even after a connection
- * suspension has been handled. Each fix advances the main looper's clock by ten seconds before it
+ * suspension has been handled, that pausing one tracker leaves another tracker of the same screen
+ * listening, and that a tracker made after a pause hears fixes again. Each fix advances the main
+ * looper's clock by ten seconds before it
  * is reported and idles the looper afterwards, so the delivery has run by the time a test reads
  * the point.
  */
@@ -61,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a tracker for the screen and lets its start-up requests run on the main looper. */
+    private static LocationTracker track(Activity activity) {
+        LocationTracker tracker = new LocationTracker(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracker;
+    }
+
+    /** The tracker's newest point is at the given latitude and longitude. */
+    private static void assertLastLatLng(double latitude, double longitude) {
+        LatLng point = LocationTracker.getLastLatLng();
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
+    }
+
     /** As the dashboard does: make a tracker for the screen, then read the tracker's newest point, also once the device moved. */
     @Test
     public void aFixOfTheDevicesLocationManagerReachesTheLastLatLng() {
@@ -69,8 +85,7 @@
         // looper idled, getLastLatLng returns it.
         fix(activity, 48.8566, 2.3522);
 
-        new LocationTracker(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        track(activity);
 
         LatLng point = LocationTracker.getLastLatLng();
         assertEquals(48.8566, point.latitude, 1e-9);
@@ -86,8 +101,7 @@
     @Test
     public void pauseStopsTheUpdatesAlsoAfterAReconnect() {
         Activity activity = screen();
-        LocationTracker tracker = new LocationTracker(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationTracker tracker = track(activity);
         fix(activity, 51.5072, -0.1276);
         // Handles a connection suspension (cause 1). The next fix still arrives, so updates carry
         // on after it.
@@ -101,4 +115,39 @@
         fix(activity, 51.5272, -0.1276);
         assertEquals(51.5172, LocationTracker.getLastLatLng().latitude, 1e-9);
     }
+
+    /** As the dashboard does when the screen comes back: a tracker made after a pause hears fixes again. */
+    @Test
+    public void aTrackerMadeAfterAPauseHearsFixesAgain() {
+        Activity activity = screen();
+        LocationTracker paused = track(activity);
+        fix(activity, 40.4168, -3.7038);
+        paused.pause();
+        // Nobody listens between the pause and the next tracker, so this fix is not stored yet.
+        fix(activity, 40.4268, -3.7038);
+        assertLastLatLng(40.4168, -3.7038);
+
+        // The new tracker picks up the fix it missed when it starts, as a first tracker does.
+        track(activity);
+        assertLastLatLng(40.4268, -3.7038);
+
+        // A later fix replaces the stored point, so the updates run again.
+        fix(activity, 40.4368, -3.7038);
+        assertLastLatLng(40.4368, -3.7038);
+    }
+
+    /** Pausing one tracker stops only that tracker: another one of the same screen keeps the point fresh. */
+    @Test
+    public void pausingOneTrackerLeavesAnotherOneListening() {
+        Activity activity = screen();
+        LocationTracker first = track(activity);
+        track(activity);
+        fix(activity, 52.5200, 13.4050);
+        assertLastLatLng(52.5200, 13.4050);
+
+        // After the first tracker is paused, the second one still stores the fix at 52.5300.
+        first.pause();
+        fix(activity, 52.5300, 13.4050);
+        assertLastLatLng(52.5300, 13.4050);
+    }
 }
